A TrendSearch object can have several searches running at once, and each one hands over its outcome whenever its response happens to arrive. If the user switches region quickly, a slow earlier search can finish last and replace the list for the region now selected, or report a failure nobody cares about any more. Only the latest search on an object should deliver anything; earlier ones should be stopped and stay silent, stack traces included. A screen that no longer needs results should also be able to call off its running search. A single undisturbed search should behave as it does today.

At present search() builds a client, creates a call and enqueues it in one chained expression. Nothing keeps hold of the call, so once search() returns the object has no idea that a request is under way. Both callback methods end by posting a TrendItemsSetter to mainHandler without any condition: onFailure posts one with null, onResponse posts one with whatever list it has gathered. Delivery order is therefore decided by the network and not by the order in which the searches were asked for.

That matters because of how the class is used. The home fragment passes itself as the callback and calls search() with the locale id at a spinner position, so two calls in quick succession are an ordinary gesture. Take search("US") followed by search("DE"), where the first response is slow. Today the setter for "DE" is posted first and the one for "US" after it, so the last list handed over belongs to the region the user has just left. With the new behaviour the "DE" list is the only one handed over.

Failures have the same shape. If "DE" succeeds and "US" then runs into its timeout, onFailure prints the exception and posts a setter with null after the good list has already gone out. What the setter does with null is its own affair, but it is probably treated as an empty or failed result, which is wrong for a screen that already holds its data. Under the new rule the late failure is recognised as belonging to a replaced search and nothing is printed or posted.

The root of it is the missing notion of a current search, so I add exactly that: a currentCall field holding the Call whose outcome is still wanted. search() builds its call first, makes it current and cancels whichever call was there before, then enqueues it. The order is deliberate. If building the request throws on a malformed address, that happens before the swap, so an earlier search goes on undisturbed, as it does now.

A counter stamped on each search would also let me discard stale results, but the old request would run to its end and use the user's connection for a page that is thrown away. Keeping the Call gives me an identity to compare and something to cancel at once. I compare against the captured searchCall and not the parameter handed to the callback, so correctness does not hinge on which object the library passes back.

Cancelling alone is not enough, though. A response may already be fully read when the cancel arrives, and a setter may already sit in the main queue. Suppose "US" has posted its result and, before that message is handled, the user picks "DE". A check made only on the background thread would have passed, and the "US" items would still appear. So delivery goes through a small helper whose posted Runnable asks again, on the main thread, whether the call is still current, and only then runs the TrendItemsSetter.

The same step that confirms the call also clears the field. That keeps a finished call from being held until the next search, and stops a later search from cancelling something already done. Clearing comes before the setter runs, so if handling the results leads to a new search, that search starts from a clean state and is not wiped out afterwards.

Inside onResponse I add one check straight after the body has been read. Parsing the page and walking its elements is work worth skipping when nobody wants the answer, and at that point string() has consumed and closed the body, so returning leaks nothing. If the cancel lands while the body is still being read, string() normally throws and the catch block takes over. That block now prints the trace only for a current search, since an aborted read of a dropped one is expected. A genuine parsing error in the current search is still printed, and its list is still delivered with whatever it holds.

Once the object knows its current call, letting a screen drop it costs almost nothing: cancel() replaces the current call with none. Called on the main thread, it guarantees that no setter from the dropped search runs afterwards, even one already queued, because queued messages are checked on that same thread. Calling it with nothing running does nothing, and a later search() works normally. I do not make any screen use it here; the home fragment could do so when its view goes away, but that is a separate decision.

The field is touched from the caller's thread, the library's background threads and the main thread, so every read and write of it is synchronized on the object. The old call is cancelled after leaving the lock, so no library code runs while the lock is held. The state belongs to the instance and is not static like mainHandler, because two objects with different callbacks must not cancel each other. The consequence is that a screen benefits only if it keeps one TrendSearch between selections; whether the home fragment does so still has to be checked.

For a lone search the outcome is the same. search("US") that succeeds posts one message that runs one setter with the gathered list, and one that fails prints the exception and runs one setter with null. The signature of search() is untouched, so existing callers compile as before. The one difference a caller can notice is the intended one: two searches started back to back on one object now produce a single delivery, even when both carry the same query.

A test should hold back the first of two responses, start the second search, release them in either order and assert that only the second result is delivered. It should repeat that with the first search failing. Another case should let a result be queued on the main looper, call cancel() before the looper runs and assert that nothing is delivered. The last should run one search to completion, then another, and assert that both deliver, which pins down that a finished search does not keep the next one from delivering.

@@ -30,6 +30,9 @@
     public static ArrayList cachedThumbs = null;
     public final TrendCallback callback;
     public static final Handler mainHandler;
+    // The search whose outcome is still wanted, null when there is none.
+    // Guarded by this.
+    private Call currentCall;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -141,19 +144,26 @@
         return arrayList;
     }
 
+    // Starts a search. One that is still running on this object is cancelled,
+    // so only the outcome of the latest query is delivered.
     public final void search(final String query) {
-        new OkHttpClient.Builder()
+        final Call searchCall = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new TrendInterceptor())
                 .build().newCall(new Request.Builder().get().url(StringFog.decrypt("",
-                "").concat(query)).build())
+                "").concat(query)).build());
+        replaceCurrentCall(searchCall);
+        searchCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException iOException) {
+                        if (!isCurrent(searchCall)) {
+                            return;
+                        }
                         iOException.printStackTrace();
-                        mainHandler.post(new TrendItemsSetter(TrendSearch.this, null));
+                        deliver(searchCall, null);
                     }
 
                     @Override
@@ -162,6 +172,10 @@
                         try {
                             ArrayList loadSearchHistory = loadSearchHistory();
                             String html = response.body().string();
+                            if (!isCurrent(searchCall)) {
+                                // Nobody wants the answer any more, skip the parsing.
+                                return;
+                            }
                             for (Element element : Parser.parse(html, "")
                                     .select(
                                             StringFog.decrypt("",
@@ -225,12 +239,60 @@
                                 arrayList.addAll(parseTrends(html));
                             }
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            // An aborted read is expected once the search is dropped.
+                            if (isCurrent(searchCall)) {
+                                th.printStackTrace();
+                            }
                         }
-                        mainHandler.post(new TrendItemsSetter(TrendSearch.this, arrayList));
+                        deliver(searchCall, arrayList);
                         return;
                     }
                 });
+    }
+
+    // Drops the running search, if there is one. When called on the main
+    // thread, nothing of that search is delivered afterwards.
+    public final void cancel() {
+        replaceCurrentCall(null);
+    }
+
+    // Makes newCall the current search and cancels the one it replaces.
+    private void replaceCurrentCall(Call newCall) {
+        Call previousCall;
+        synchronized (this) {
+            previousCall = currentCall;
+            currentCall = newCall;
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    // Ends the given search; false if it was replaced or cancelled before.
+    private synchronized boolean finish(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    // Hands the items over on the main thread. The search may be dropped while
+    // the message is still queued, so that is checked when the message runs.
+    private void deliver(final Call call, ArrayList arrayList) {
+        final Runnable setter = new TrendItemsSetter(this, arrayList);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    setter.run();
+                }
+            }
+        });
     }
 
     public static ArrayList loadSearchHistory() {
